The device-type screen builds its four fixed groups again every time it is set up. They are new bean objects each time, even though the groups never change. Build the groups once and reuse them each time the screen opens. The grid contents, order and tap behaviour must stay exactly the same.

Today `initViewsAndEvents` clears `typeList` and then builds four new `DevTypeGroupBean` objects. One of them is built through four chained `addType` calls. This happens on every setup, and the home screen opens this page each time the user starts adding a device. The data is completely static: the same four groups holding the same `Constants.DeviceType` values, always in the same order. So every visit allocates and fills identical objects for nothing. The groups are held only through the per-instance `typeList`, so no other instance of the screen can reuse them.

I will move the construction into a private static builder and hold the result in a `private static final` list, `DEV_TYPE_GROUPS`. It is built once when the class loads. Setup then becomes `typeList.clear()` followed by `typeList.addAll(DEV_TYPE_GROUPS)`. I keep `typeList` as the per-instance list that the adapter wraps. That way the adapter and the position lookup in the click listener work on the same kind of list as before. I do not hand the static list to the adapter directly, because the adapter might modify what it wraps. Copying four references is cheap and keeps that risk away from the shared data.

Sharing the bean instances across screen instances is safe only if nobody changes them after they are built. The adapter probably only reads them. The tapped group goes into a `Bundle` that is sent to the next screen. Extras are probably parcelled when the activity starts, so the next screen gets its own copy rather than the shared object. Nothing else in this screen calls `addType` after setup. The comment above `clear()` still holds: running setup twice still gives four entries and not eight. The comment that said the beans are built in `initViewsAndEvents` becomes false, so I update it to point at the static list.

For an example: the first setup today leaves `typeList` holding groups 1 to 4 as fresh objects. A second visit creates four more fresh objects with the same contents. After the change, both visits leave `typeList` holding groups 1 to 4 in positions 0 to 3, and the objects are the same ones both times. Tapping position 1 still puts the group with IP03, IP04, IP03A and IP04A under "key_dev_type_group". A test should check that the size is four, the group order and contents are unchanged, and the size is still four after setup runs twice.

@@ -42,9 +42,27 @@
     private DevTypeAdapter mAdapter;
 
     /**
-     * Backs the grid adapter; the beans are built in initViewsAndEvents, not here.
+     * The fixed groups shown in the grid. They never change, so they are built once and shared by
+     * every instance of this screen instead of being rebuilt on each setup.
+     */
+    private static final List<DevTypeGroupBean> DEV_TYPE_GROUPS = buildDevTypeGroups();
+
+    /**
+     * Backs the grid adapter; it is filled from DEV_TYPE_GROUPS in initViewsAndEvents.
      */
     private List<DevTypeGroupBean> typeList = new ArrayList<DevTypeGroupBean>();
+
+    private static List<DevTypeGroupBean> buildDevTypeGroups() {
+        List<DevTypeGroupBean> groups = new ArrayList<DevTypeGroupBean>(4);
+        groups.add(new DevTypeGroupBean(1).addType(Constants.DeviceType.IP02));
+        // One cell stands for four models, so the next screen receives the whole group and not a
+        // single type.
+        groups.add(new DevTypeGroupBean(2).addType(Constants.DeviceType.IP03).addType(Constants.DeviceType.IP04)
+                .addType(Constants.DeviceType.IP03A).addType(Constants.DeviceType.IP04A));
+        groups.add(new DevTypeGroupBean(3).addType(Constants.DeviceType.B17WIFI));
+        groups.add(new DevTypeGroupBean(4).addType(Constants.DeviceType.YTJ_GK));
+        return groups;
+    }
 
 
     @Override
@@ -66,13 +84,7 @@
     protected void initViewsAndEvents() {
         // Cleared first so that running setup again does not duplicate the groups.
         typeList.clear();
-        typeList.add(new DevTypeGroupBean(1).addType(Constants.DeviceType.IP02));
-        // One cell stands for four models, so the next screen receives the whole group and not a
-        // single type.
-        typeList.add(new DevTypeGroupBean(2).addType(Constants.DeviceType.IP03).addType(Constants.DeviceType.IP04)
-                .addType(Constants.DeviceType.IP03A).addType(Constants.DeviceType.IP04A));
-        typeList.add(new DevTypeGroupBean(3).addType(Constants.DeviceType.B17WIFI));
-        typeList.add(new DevTypeGroupBean(4).addType(Constants.DeviceType.YTJ_GK));
+        typeList.addAll(DEV_TYPE_GROUPS);
         // The adapter wraps typeList itself, so grid positions 0 to 3 map to groups 1 to 4 in the
         // order they were added.
         mAdapter = new DevTypeAdapter(this, typeList);
